HttpUtil's tests cover only one malformed answer: a 200 whose body is plain text of the length it declares. Other bad answers go untested. A body that is valid JSON but the wrong shape, a body that ends before its declared length, and an error status whose body would parse as JSON could each be taken for a success, and nothing would catch it. The garbage case also never checks that no success fired. Each of these answers should be pinned down as an error with no success, with the expected message where the existing cases establish one.

The present test for bad answers points HttpUtil at a loopback socket. It does this by setting the HttpUtil.SERVER system property to a free port, then sends "HTTP/1.1 200 OK", a Content-Length of 9 and the nine characters "not json!". It waits for the error callback while the accepted socket is still open. Then it checks that the message starts with "无法解析的应答". That is the only answer the tests send by hand. Every other case goes through AppServer, which answers properly or with a 404, or through the stopped server, which refuses the connection.

That leaves gaps in exactly the places where a client like this tends to go wrong. The first is a body that is valid JSON but not an object, for example "[1,2,3]" where a JsonResponse is expected. The second is a body shorter than its Content-Length. The third is a non-2xx status whose body would parse without trouble. In the third case a client that only looks at whether the body parses would hand a JsonResponse to onSuccess. The garbage case also only looks at the error message. It never asserts that success stayed null, so a client that called both callbacks would pass that step and be caught only by the stopped-server step's later assertNull.

I want each of these answers to be an error with no success. Where the file already shows the message format, I also want the message checked: the unparseable prefix for a bad body, and the status number for an HTTP error, as the 404 check does with contains("404").

Writing the loopback dance three more times would repeat ten lines of socket handling per case. So I move it into one private helper that takes the raw HTTP text to send. It opens a ServerSocket on port 0 with backlog 1 on the loopback address and sets HttpUtil.SERVER to it. It issues the same GET to /version/READ with a JsonResponse<Object> type, accepts the one connection, writes the text and waits for the error inside the accept block, as the existing code does. The existing garbage step then becomes a single call followed by the same startsWith assertion, plus a new assertNull on success. Its comment about Content-Length 9 matching the nine characters stays with it.

One thing the helper must do that the inline code did not is shut down the server's output after writing. Take the truncated case: "HTTP/1.1 200 OK", Content-Length 9, then only "not". With the socket left fully open, the client would sit waiting for six more bytes while the test thread sits in waitFor. It would then hang until some read timeout, if HttpUtil has one, which still has to be checked. Calling shutdownOutput gives the client an end of stream right after the last byte. For answers whose body matches its length, the half close comes after everything the client reads, so the garbage case behaves as before. The socket itself still closes only when the try block ends, after the error has arrived, so the comment about keeping the connection open until then stays true in spirit. I reword it to say the server's half is shut after the answer.

For the wrong shape I send "[1,2,3]" with Content-Length 7. Today no test sends this. Under the new test it must produce an error that starts with "无法解析的应答". fastjson probably refuses to read an array into a bean class and throws the same kind of exception as for "not json!", so HttpUtil probably reports it through the same branch. That is the right expectation to pin.

For the truncated body I check only that success stays null. Depending on the HTTP stack behind HttpUtil, an early end of stream may surface as a read failure, or as a body of "not" that then fails to parse. Both are errors with different messages, and I do not want the test to rest on which one the platform gives. The helper already waits until error is non-null, so reaching the assertion proves an error arrived.

For the server error I send "HTTP/1.1 500 Internal Server Error" with Content-Length 10 and the body {"code":0}, which is exactly ten characters. The expectation is an error whose message contains "500", the same shape as the 404 check, and no success. The 404 from AppServer probably also comes with some body, and its status still reaches the message. So HttpUtil probably checks the status before parsing, and this case confirms that a parseable body does not slip past.

I leave out two cases the helper could easily send. One is a connection closed with no answer at all. An HTTP client may quietly retry an idempotent GET once after an empty answer, and the retry would land in the backlog of a socket that is never accepted again, so the test could hang. The other is a status line that is not HTTP. Some stacks read such an answer as an old-style response whose body runs to the end of the stream, which makes the outcome depend on the stack rather than on HttpUtil. Neither would add much over the cases above.

Each new case gets its own test method rather than being chained inside the existing one. JUnit builds a fresh instance per test, so success and error start null without the error.set(null) resets the existing method needs between steps. A failure then names the answer that broke. The existing method keeps its 404 step, its garbage step and its stopped-server step in the same order, with the same assertions, and gains the one assertNull.

Two comments change with this. The class comment lists HttpUtil's paths as a good answer, an HTTP error, an unreadable body and a failed connection, and I extend that list with the three new answers. The comment in the good-answer test says the loopback socket step "below" shows that only the path reaches AppServer by changing the property. The property is now set in the helper, so I point the comment at the helper instead.

Nothing outside the tests changes. No production code is touched, and the helper calls only what the file already calls in the same way: ServerSocket, InetAddress.getLoopbackAddress, System.setProperty with HttpUtil.SERVER, HttpUtil.get with a TypeReference, and waitFor. The only additions are Socket.shutdownOutput and Java's standard string escapes. The property left pointing at a dead loopback port is the same state the existing test leaves, so whatever reset the base class does afterwards is probably already in place.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's lower layers against AppServer without going through screens: error reports, the
- * ping task, and HttpUtil's paths for a good answer, an HTTP error, an unreadable body and a
- * failed connection. It also covers the login, current notebook and notebook list kept in shared
+ * ping task, and HttpUtil's paths for a good answer, an HTTP error, an unreadable body, JSON of
+ * the wrong shape, a body cut short, a server error that carries a JSON body and a failed
+ * connection. It also covers the login, current notebook and notebook list kept in shared
  * preferences, and how NoteStore builds its groups with and without marks. One Callback records
  * the last success and the last error. A background thread sets them, and the test thread reads
  * them through waitFor.
@@ -56,6 +57,25 @@
             error.set(message);
         }
     };
+
+    /**
+     * Points HttpUtil at a loopback socket on a free port that answers one GET with the given raw
+     * HTTP text. The server's half is shut right after the answer, so a body shorter than its
+     * Content-Length ends instead of leaving the client waiting. The wait stays inside the accept
+     * block so the socket is only closed once the error arrives.
+     */
+    private void answerOnceWith(String rawAnswer) throws Exception {
+        try (ServerSocket loopback = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty(HttpUtil.SERVER, "http://127.0.0.1:" + loopback.getLocalPort());
+            HttpUtil.get("https://reader.example/version/READ", callback, new TypeReference<JsonResponse<Object>>() {
+            });
+            try (Socket socket = loopback.accept()) {
+                socket.getOutputStream().write(rawAnswer.getBytes());
+                socket.shutdownOutput();
+                waitFor(() -> error.get() != null);
+            }
+        }
+    }
 
     @Test
     public void anErrorReportReachesTheServer() {
@@ -82,8 +102,8 @@
     @Test
     public void httpUtilParsesAGoodAnswerIntoTheType() {
         // The host name does not matter. HttpUtil sends to the address configured under
-        // HttpUtil.SERVER, as the loopback socket step below shows by changing that property, so
-        // only the path and query reach AppServer.
+        // HttpUtil.SERVER, as the loopback socket helper shows by changing that property, so only
+        // the path and query reach AppServer.
         HttpUtil.get("https://service.example/app/pub/checkNote?noteNo=10001000&notePwd=123456", callback,
                 new TypeReference<JsonResponse<Note>>() {
                 });
@@ -102,19 +122,11 @@
         assertTrue(error.get().contains("404"));
         error.set(null);
         // A loopback socket on a free port acts as a server that answers 200 with a body that is
-        // not JSON. Content-Length 9 matches the nine characters of the body. The wait stays
-        // inside the accept block so the connection is still open until the error arrives.
-        try (ServerSocket garbage = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty(HttpUtil.SERVER, "http://127.0.0.1:" + garbage.getLocalPort());
-            HttpUtil.get("https://reader.example/version/READ", callback, new TypeReference<JsonResponse<Object>>() {
-            });
-            try (Socket socket = garbage.accept()) {
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\nnot json!".getBytes());
-                waitFor(() -> error.get() != null);
-            }
-        }
+        // not JSON. Content-Length 9 matches the nine characters of the body.
+        answerOnceWith("HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\nnot json!");
         // A body that fails to parse is reported with this message prefix, not as a success.
         assertTrue(error.get().startsWith("无法解析的应答"));
+        assertNull(success.get());
         error.set(null);
         // With the server stopped, the POST cannot connect. A null success confirms that only the
         // error callback fired.
@@ -123,6 +135,34 @@
                 new TypeReference<JsonResponse<Object>>() {
                 });
         waitFor(() -> error.get() != null);
+        assertNull(success.get());
+    }
+
+    @Test
+    public void httpUtilRejectsJsonOfTheWrongShape() throws Exception {
+        // The body is valid JSON, but an array where a JsonResponse object is expected.
+        // Content-Length 7 matches the seven characters of the body.
+        answerOnceWith("HTTP/1.1 200 OK\r\nContent-Length: 7\r\n\r\n[1,2,3]");
+        assertTrue(error.get().startsWith("无法解析的应答"));
+        assertNull(success.get());
+    }
+
+    @Test
+    public void httpUtilReportsABodyCutShort() throws Exception {
+        // The header promises nine characters but only three arrive before the server shuts its
+        // side. Whether this shows up as a read failure or as an unreadable body, it is an error
+        // and never a success.
+        answerOnceWith("HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\nnot");
+        assertNull(success.get());
+    }
+
+    @Test
+    public void httpUtilReportsAServerErrorEvenWithAJsonBody() throws Exception {
+        // A 500 whose body would parse still counts as an error, and the status appears in the
+        // message as it does for the 404 from AppServer. Content-Length 10 matches the ten
+        // characters of {"code":0}.
+        answerOnceWith("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 10\r\n\r\n{\"code\":0}");
+        assertTrue(error.get().contains("500"));
         assertNull(success.get());
     }
 
